Reloading the club history from page 1 can silently do nothing. If a later page is still waiting on the server when the screen resumes, the reload is dropped and the old rows stay. If a page request cannot even be started, the screen stays locked in its loading state, so every later reload and page load is ignored until the screen is reopened. A reload from page 1 should replace a later page that is still awaited, without rows from that page turning up afterwards. A request that fails to start should leave the screen usable, with that page still to be loaded.

The whole screen hangs on one boolean. loadPage returns at once when loading is true, and the field's own comment says that loadPage sets it and never clears it. So every load depends on something else putting the flag back. That works for the ordinary case of a reply arriving, but it goes wrong for a reload from page 1 in two situations, and both leave the user with a list that does not refresh.

The first is a reload that meets a later page still in flight. The guard does not look at which page is asked for, so loadPage(1) is treated like a duplicate scroll event. onResume even says so in its comment: if an earlier request is pending, the call is dropped. Dropping is right for a second request for the next page, but wrong for a reload, which is meant to replace everything.

Take page 3 pending and the user returning to the screen. Under the present lines loading is true, loadPage(1) returns on its first check, and nothing else happens. When page 3 answers, its rows are appended to the old ones, and the refresh that the resume was meant to bring never comes.

The second situation is a request that does not get started. If enqueue throws, the catch block prints the stack trace and does nothing more. No reply will ever come for that call, so nothing puts loading back to false. With loadPage(3) failing this way, loading stays true, currentPage stays 3 and the footer spinner keeps turning. A following loadPage(1) returns immediately, and so does each one after it for as long as this activity instance lives.

For the first case I consider remembering that a reload was wanted and running it once the pending page is done. That needs a hook at the moment loading goes back to false, and there is none: the code that handles a page reply writes the public field directly. Turning that into a method call would mean changing other files, and it would also make the user wait for a page that is about to be thrown away. Giving up the pending page is simpler and faster.

Simply letting page 1 past the guard is not enough either. The reply handler appends whatever arrives to items. If page 3 answers after the list has been cleared for the reload, its rows land in the fresh list, before or after those of page 1, and loading is set to false while page 1 is still on its way. The old reply therefore has to be kept from the handler, not merely overtaken.

Cancelling the call does not settle that alone, because Retrofit reports a cancelled call through onFailure, and the normal failure handling would then probably show an error or reset the loading state in the middle of the reload. So I put a small Callback, PageReply, in front of the existing ApiCallback. It hands a reply on only if its call is still the one held in pendingCall. giveUpLaterPage sets pendingCall to null before it calls cancel, so whatever the old call still delivers, success or failure, finds no match and is dropped.

The rule for giving up a page is deliberately narrow. giveUpLaterPage returns true only when the first page is asked for, the page in flight is not itself the first, and its reply is still awaited. A second loadPage(1) during a running reload is still dropped, so repeated resumes do not restart the request over and over. A request for page 4 while page 3 is pending is dropped just as today, which is what scrolling needs.

There is one more state to respect: a reply that has been handed over but whose rows are not in the list yet. PageReply clears pendingCall just before passing the reply on, so in that window loading is true and pendingCall is null. giveUpLaterPage then returns false and the reload is dropped, as happens now. I accept this, because the request is past cancelling and the handler cannot be stopped from here; starting page 1 at that point could mix the rows. The window should be short, and the comment in onResume names it.

With the new lines the page 3 example goes differently. loadPage(1) finds loading true, pendingCall set and currentPage at 3, so it cancels the call, hides the footer spinner and carries on as a normal load of page 1. Hiding the spinner belongs there, since the reply that would otherwise lead to its being hidden is now ignored. If page 3 still answers, PageReply compares its call with the new pendingCall, sees a different one and returns.

For a request that cannot be started, the catch block keeps printing the exception and then calls resetAfterFailedStart. That clears pendingCall and loading, hides both spinners and moves currentPage back by one. The step back matters because the page is recorded before the request goes out; scrolling probably asks for the page after currentPage, so leaving 3 there would skip page 3 for good. In the example the state afterwards is loading false and currentPage 2. A failed page 1 gives 0, the same value as before any load.

If page 1 is the one that fails, the list has already been emptied while the adapter has not been told. Once the loading view is hidden, stale rows would be drawn from a list with nothing in it, so resetAfterFailedStart notifies the adapter and shows the empty view when items is empty. The reply handler shows the same view when no rows come in, so the user meets a familiar state and can try again. For a later page the rows stay and no notification is needed. If the cause persists, a further scroll will try and fail again, which I prefer to a lock.

Nothing changes for the rest of the program. loading, currentPage, items and the views keep their names and meaning, and the reply handler still sets loading to false itself. The ApiCallback receives the same call and response objects as before. pendingCall is touched without locking, which relies on replies arriving on the main thread; that is Retrofit's default on Android, but it still has to be checked that the client sets no other callback executor. I should also check that the swipe refresh handler does not test loading before it calls loadPage.

A test should pin down four things. With page 3 awaited, loadPage(1) cancels that call and requests page 1, and a late answer for page 3 adds no rows and leaves loading true. With page 1 awaited, another loadPage(1) sends nothing. With page 3 awaited, loadPage(4) sends nothing. And when enqueue throws for page 3, loading is false, currentPage is 2, the footer spinner is hidden and a following loadPage(1) goes out.

@@ -1,6 +1,7 @@
 /*
  * Lists club prize transactions page by page. loadPage uses the loading flag to drop overlapping
- * requests. For page 1 it clears the list and shows the full loading view; for later pages it
+ * requests, except that a reload from page 1 takes the place of a later page still awaited from
+ * the server. For page 1 it clears the list and shows the full loading view; for later pages it
  * shows the footer spinner. It then requests that page from getPrizeTransactions, with
  * ClubHistoryCallback handling the reply. onResume always reloads from page 1; swipe refresh goes
  * to a ClubHistoryCallback and scrolling to a ScrollPaginationListener.
@@ -39,6 +40,8 @@
 import session.ApiSession;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ActivityClubHistory extends BaseActivity {
 
@@ -51,12 +54,19 @@
     public CustomLinearLayoutManager layoutManager;
     public a0 formatter;
     /**
-     * loadPage sets this to true and never clears it itself; it must be set false again before
-     * another page can load.
+     * loadPage sets this to true and clears it itself only when the request cannot be started;
+     * otherwise it must be set false again, once the reply is handled, before a further page can
+     * load.
      */
     public boolean loading;
     /**
+     * The request whose reply is still awaited, or null when there is none. It is cleared just
+     * before the reply is handed over, so loading can still be true while this is null.
+     */
+    private Call pendingCall;
+    /**
      * currentPage is 0 until the first load and firstPage is 1; totalPage is not assigned here.
+     * currentPage goes back by one when the request for a page cannot be started.
      */
     public int currentPage, firstPage, totalPage;
     public ArrayList items;
@@ -67,8 +77,9 @@
 
     @SuppressWarnings("SameParameterValue")
     public final void loadPage(int pageIndex) {
-        // A call made while a request is pending is dropped, not queued.
-        if (loading) {
+        // A call made while a request is pending is dropped, not queued, unless it is a reload
+        // that can take the place of a later page.
+        if (loading && !giveUpLaterPage(pageIndex)) {
             return;
         }
 
@@ -95,11 +106,52 @@
         // The page number is passed as a plain argument, with no JSON body or auth fields as the
         // other club screens use.
         Call call = RetrofitClient.getV4Retrofit().create(ExchangeApi.class).getPrizeTransactions(page);
-        // An exception thrown while enqueuing is only printed, and loading stays true.
+        pendingCall = call;
+        // An exception thrown while enqueuing is printed, and the screen is made ready for another
+        // load, since no reply will come to do that.
         try {
-            call.enqueue(apiCallback);
+            call.enqueue(new PageReply(call, apiCallback));
         } catch (Exception e) {
             e.printStackTrace();
+            resetAfterFailedStart();
+        }
+    }
+
+    /**
+     * Cancels the later page being awaited so that a reload from the first page can start. Returns
+     * false, changing nothing, if pageIndex is not the first page, if the first page is already
+     * being loaded, or if the reply has already been handed over.
+     */
+    private boolean giveUpLaterPage(int pageIndex) {
+        if (pageIndex != firstPage || currentPage == firstPage || pendingCall == null) {
+            return false;
+        }
+
+        Call call = pendingCall;
+        // Cleared before cancelling, so that PageReply ignores whatever the old call still reports.
+        pendingCall = null;
+        call.cancel();
+
+        footerLoadingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Undoes what loadPage has set up for a request that could not be started.
+     */
+    private void resetAfterFailedStart() {
+        pendingCall = null;
+        loading = false;
+        // loadPage has already recorded the page; step back so that it is not skipped.
+        currentPage--;
+
+        loadingView.setVisibility(View.GONE);
+        footerLoadingView.setVisibility(View.GONE);
+
+        // A reload has emptied the list without telling the adapter.
+        if (items.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -150,8 +202,45 @@
     public final void onResume() {
         super.onResume();
 
-        // Every resume restarts at page 1; if an earlier request is still pending, the loading
-        // guard drops this call.
+        // Every resume restarts at page 1, giving up a later page that is still awaited. If page 1
+        // itself is pending, or a reply is just being handled, the loading guard drops this call.
         loadPage(1);
     }
+
+    /**
+     * Hands the reply to a page request on to its target, unless the request has been given up.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private final class PageReply implements Callback {
+
+        private final Call call;
+        private final Callback target;
+
+        PageReply(Call call, Callback target) {
+            this.call = call;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call answeredCall, Response response) {
+            if (takeReply()) {
+                target.onResponse(answeredCall, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call failedCall, Throwable error) {
+            if (takeReply()) {
+                target.onFailure(failedCall, error);
+            }
+        }
+
+        private boolean takeReply() {
+            if (pendingCall != call) {
+                return false;
+            }
+            pendingCall = null;
+            return true;
+        }
+    }
 }
